Creating the shared inline comment composer experiment pulls in far more machinery than the object needs. The first lookup enters an injection scope and the singleton scope and asks for the application injector, all under the class lock, only to run a constructor that takes nothing. That ties a trivial object to injector state and makes the creation path hard to read. First creation should depend on nothing but a non-null injector being passed, and should call nothing on it. A null injector before creation must still return null, and there must still be only one shared instance.

The creation path in getInstance does a lot of work for very little. Once the second check finds no instance and a non-null injector, it fetches the ScopeSet, enters a scope and keeps the previous one in a byte, resolves SingletonScope through the injector, enters that too, calls getApplicationInjector, and only then calls createInstance. Two nested finally blocks undo the two scopes in reverse order. createInstance itself is one line that calls the constructor with no arguments.

Scopes matter when a constructor's arguments have to be resolved: they decide which injector supplies the dependencies and what lifetime those have. Here there are no arguments. The constructor body is empty, createInstance is not even handed the injector, and the value returned by getApplicationInjector is thrown away. So nothing done between entering and leaving the scopes can influence the object that ends up in the instance field. It is ceremony that would fit a class with dependencies.

It also has a cost beyond the reading effort. All those calls happen while the class lock is held, so code belonging to the injector and to the scope classes runs inside this class's critical section. If entering the singleton scope takes a lock of its own, which is probable for something that guards singletons but still has to be checked, then two threads taking the two locks in opposite order could block each other. I don't claim that this happens today. I would simply rather not have the possibility for an object that can be built without leaving the class.

The fix I want is to construct the experiment directly under the existing second check and drop the scope handling, together with the three imports that only served it. createInstance goes as well: it is private, its single call sits in the block I am replacing, and a one-line wrapper adds nothing once that block is a single assignment. The other route would be to move the nested try blocks into a helper so that getInstance reads better. That hides the nesting but keeps the pointless dependency and keeps foreign calls under the lock, so it treats the look and not the cause.

I also considered an eagerly initialised static field, which would remove the lock altogether. It does not fit the documented contract, which says that null comes back while no instance exists and the injector is null. With eager creation, a caller passing null first would suddenly receive an object. Keeping the lazy path and the inner condition exactly as it stands preserves that, and the injector parameter stays in the signature because its presence still decides whether creation may happen.

Two inputs show what stays. If the very first call is getInstance(null), the inner condition is false today, the block is skipped and null is returned; the same condition gives null afterwards. If the first call passes a working injector, today that injector gets a getInstance(SingletonScope.class) call and a getApplicationInjector call, both scopes are entered and left, and a new experiment is returned. Afterwards the caller gets an equivalent new experiment, and the injector receives no calls at all. A second call with either argument returns the same object in both versions.

One difference is visible to a caller, and it is intended. Suppose the injector throws when asked for SingletonScope. Today the outer finally restores the previous scope, the exception reaches the caller and the field stays null, so the next call tries again. With direct construction the injector is never asked, so that call succeeds and stores the instance. I can't think of a caller that would sensibly rely on the failure, since the experiment never used what the injector failed to supply.

The simplification rests on the constructor staying free of dependencies, and that is easy to forget. If someone later adds an injected argument, getInstance has to resolve it, and then the scopes matter again. So I want a note on the constructor saying that getInstance relies on this, and the getInstance documentation should say that the injector is only tested for null. The description at the top of the file speaks of entering and exiting two scopes, which would become false, so it needs new wording too.

A test should pin down the contract and not the mechanism. Because the field is static, order matters: call getInstance(null) first and expect null, then pass an injector stub that throws from every method and expect a non-null result, then call getInstance(null) again and expect that same object. The throwing stub is the useful part, as it fails as soon as anyone brings an injector call back into this path. A further case could release several threads at once on an unset field and check that they all receive one identical reference.

@@ -1,17 +1,14 @@
 /*
  * Defines a quick experiment whose typed config carries one boolean from the "is_enabled"
- * parameter. getInstance creates one shared instance lazily under the class lock, between entering
- * and exiting two scopes. getName gives the experiment key, and getConfig builds a new config from
- * raw parameters on every call.
+ * parameter. getInstance creates one shared instance lazily under the class lock and uses the
+ * injector only to decide whether it may create, so no scope is entered. getName gives the
+ * experiment key, and getConfig builds a new config from raw parameters on every call.
  */
 package com.facebook.feed.rows.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -22,10 +19,11 @@
 
   private static volatile AllStoriesInlineCommentComposerExperiment instance = null;
 
-  private static AllStoriesInlineCommentComposerExperiment createInstance() {
-    return new AllStoriesInlineCommentComposerExperiment();
-  }
-
+  /**
+   * Takes no dependencies, and getInstance relies on that: it calls this constructor directly,
+   * outside any injection scope. If an injected argument is ever added here, getInstance has to
+   * enter the scopes needed to resolve it.
+   */
   @Inject
   public AllStoriesInlineCommentComposerExperiment() {
   }
@@ -33,6 +31,11 @@
   /**
    * Returns null while no instance exists and the injector is null. After creation, calls skip the
    * lock, and the volatile field lets that unlocked check see a fully built object.
+   *
+   * <p>The injector is only tested for null and none of its methods is called, so creation does not
+   * depend on the state of the injector or of the current scope.
+   *
+   * @param injector permits creation when non-null; null only returns what already exists
    */
   public static AllStoriesInlineCommentComposerExperiment getInstance(
       @Nullable InjectorLike injector) {
@@ -41,22 +44,8 @@
         // Checked again under the lock so that two threads that both saw null create only one
         // instance.
         if (instance == null && injector != null) {
-          ScopeSet scopes = ScopeSet.getInstance();
-          // The previous scope is saved so that the outer finally restores it, after the inner
-          // finally has exited the singleton stack, even if construction throws.
-          byte previousScope = scopes.enterScope();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class )
-                .enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopes.exitScope(previousScope);
-          }
+          // There is nothing to resolve, so no injector or scope code runs while the lock is held.
+          instance = new AllStoriesInlineCommentComposerExperiment();
         }
       }
     }
